A request whose base URL is combined with a path and query parameters gets the wrong URL. The queries are attached to the base URL before the path is joined on, so the path probably lands after the query string instead of in the URL path. The path should sit right after the base URL, with every query after it. This applies to queries from the request config and to any query the base URL already carries.

Today build() calls UrlUtils.buildUrl(baseUrl, config.getQueries(), true) first and hands the result to UrlUtils.joinPath(path, urlPre). The string that joinPath receives can already end in a query string, so whatever joinPath appends goes after the last query value. Take a base URL ending in /v1, a path of /user and one query id=1. buildUrl probably yields a URL ending in /v1?id=1, and joinPath then probably gives one ending in /v1?id=1/user. The server sees no /user segment at all and reads id as "1/user". For the config queries, the cause is the order of the two calls. Every request with both a path and queries is affected, and TTNetTransportClient sends whatever getUrl() returns.

The obvious fix is to swap the calls: join the path onto baseUrl first, then run buildUrl on the result. That covers queries from config. It does not cover a base URL that brings its own query, such as one ending in /v1?app=2. Joining /user onto that would still glue the path onto the end of the query. So I split baseUrl at its first '?', join the path onto the part before it, and put the original query back after the joined path. Only then does buildUrl append the config queries. buildUrl already received base URLs containing '?' in the old order, so it probably appends with '&' in that case already. I am not relying on anything new from it. I keep the splitting in a small private static helper of RequestBuilder so build() stays two calls.

Edge cases. A baseUrl with no '?' goes to joinPath unchanged, and a null baseUrl is passed straight to joinPath the same way. Whether joinPath copes with null still has to be checked. The old code passed it buildUrl's result for a null base instead, so the null case is the one place where behaviour may shift slightly. I split only at '?' and leave '#' alone. A fragment has no meaning for an RPC call, and adding handling for it would guess at how buildUrl treats one. An empty or null path should behave as before, because joinPath still decides what to do with it. Setters called after build() still do not affect a built request.

With the new order, the /v1, /user, id=1 example gives a URL ending in /v1/user?id=1. With a base ending in /v1?app=2, the same path and query give one ending in /v1/user?app=2&id=1, assuming buildUrl appends with '&' as it probably already does. The doc comment on build() describes the old order, so it has to be rewritten to describe the new one.

A test should pin down both examples above. It should also cover a base URL with no queries and no path, to show that the plain case is untouched. A base with a '?' and an empty config should keep its own query after the path.

@@ -126,14 +126,14 @@
         }
 
         /**
-         * baseUrl and config's queries go through UrlUtils.buildUrl first, and that result is then
-         * passed with path to UrlUtils.joinPath. The URL is fixed at this point, so setter calls
-         * made after build() do not change a request already built. Timeouts that were never set
-         * stay 0.
+         * path is joined onto baseUrl first, in front of any query baseUrl already carries, and
+         * that result then goes through UrlUtils.buildUrl with config's queries, so every query
+         * ends up after the path. The URL is fixed at this point, so setter calls made after
+         * build() do not change a request already built. Timeouts that were never set stay 0.
          */
         public TransportRequest build() {
-            String urlPre = UrlUtils.buildUrl(baseUrl, config.getQueries(), true);
-            String url = UrlUtils.joinPath(path, urlPre);
+            String joined = joinPathBeforeQuery(path, baseUrl);
+            String url = UrlUtils.buildUrl(joined, config.getQueries(), true);
             return new TransportRequest(this, url);
         }
 
@@ -156,5 +156,23 @@
             this.writeTimeout = connectTimeout;
             return self();
         }
+
+        /**
+         * Joins path onto the part of baseUrl before its first '?', then puts that query back
+         * after the path, so a query carried by baseUrl never has the path glued onto its end.
+         * A baseUrl that is null or has no '?' goes to UrlUtils.joinPath unchanged.
+         */
+        private static String joinPathBeforeQuery(String path, String baseUrl) {
+            if (baseUrl == null) {
+                return UrlUtils.joinPath(path, baseUrl);
+            }
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                return UrlUtils.joinPath(path, baseUrl);
+            }
+            String head = baseUrl.substring(0, queryStart);
+            String query = baseUrl.substring(queryStart);
+            return UrlUtils.joinPath(path, head) + query;
+        }
     }
 }
